The PDF tests lay out every list row at 100 pixels and check the page layout only for a twelve-row report that spans several pages. A fault that depends on rows of unequal height, or on a report short enough for one page, would go unnoticed. Please cover both cases: a multi-page report with rows of different heights, and a short report whose title and footer share its only page. Each should get the same page checks as the existing report. Tests that don't care about row height should keep their present layout and checks.

The adapter inside pdfViews creates each row as a label with layout params of 100 pixels, and onBindViewHolder only sets the text to "row$position". A test can therefore choose how many rows the report has, but not how tall any of them is. The page assertions then run against one shape, twelve rows of 100 pixels, which is expected to need more than one page.

That leaves two gaps. With equal rows, code that measures one row and reuses its height for all of them would place the page breaks exactly where correct code places them. With a report that always spans several pages, the first and last page are never the same page, so the rules for TITLE and FOOTER never meet. Both situations are ordinary for a report: a row may wrap onto a second line, and a short list may fill only part of a page.

The smallest way to open this up is an optional parameter on pdfViews that maps a row's position to its height and defaults to 100. A single Int would serve the short report but not the unequal rows, because the height has to depend on the position. A list of heights would also work, but it would duplicate the rows count and the two could disagree. A function with a default leaves pdfViews(rows = 12) and pdfViews(rows = 1) valid as they stand.

The height has to be applied when a row is bound, because onCreateViewHolder receives a view type and not a position. Two values need setting there. RecyclerView sizes its children from their layout params, while a measure pass that ignores those params gets its answer from the height set on the TextView. PdfHelper probably measures the rows itself in some way, and I don't want the test to depend on which way it picks, so both values get the same number. With the default, binding writes 100 over the 100 that the params already hold, so the existing reports keep their row height.

The present assertions are worth reusing exactly. They say that each page starts with TOP, contains HEADER and ends with BOTTOM, that TITLE is only on page index 0, that FOOTER is only on the last index, and that the collected rows equal the expected sequence. Copying them into two more tests would invite the copies to drift apart, so I move them into a private helper that takes the number of rows. The twelve-row test calls it with 12 and keeps its own check that there is more than one page, so nothing it verifies today is lost. The helper reads ShadowPdfDocument.written itself, which keeps the calls short.

For the unequal case I use heights of 60, 100 and 140 in rotation over twelve rows. Today rows 0, 1 and 2 end at 100, 200 and 300 pixels from the top of the list. With the rotation they end at 60, 160 and 300. Four rounds of 300 make 1200 pixels, the same total as twelve default rows. The report should therefore still need more than one page, for the same reason as before, and I can assert that without writing a page size into the test.

For the short case I use two rows of 30 pixels. At the default height two rows take 200 pixels; here they take 60, which should leave comfortable room for the fixed parts of the report. The test asserts exactly one page and then calls the helper with 2. With a single page, index 0 is also the last index, so the helper requires TITLE and FOOTER on that page, along with row0 and row1 in that order.

The single-page assertion is the one that relies on the page height PdfHelper works with. I expect the short report to fit, but this still has to be checked by running the test. If it turned out not to fit, I would first look at how the height is computed before touching the row height, because a report this small spilling onto a second page would itself be suspicious.

These tests have a limit. The recorded pages hold text, not coordinates, so they can show a row that is skipped, repeated or out of order, and a title or footer on the wrong page. They cannot show a row that is drawn partly beyond the edge of the page. I leave an empty report out as well, since nothing here says what it should look like, and a test would be inventing that rule.

No new import is needed, because the new tests use only the assertions, the shadow and the PdfHelper call that the twelve-row test already uses. The comment on pdfViews should mention the row height and its default, so that the next test author knows the choice exists. The comments that explain the page rules move with the assertions into the helper.

@@ -47,8 +47,11 @@
      */
     private fun label(text: String, height: Int = 100) = TextView(activity).apply { this.text = text; this.height = height }
 
-    /** The PDF views as the report screens lay them out: top, title, header, the rows' list, footer, bottom. */
-    private fun pdfViews(rows: Int): List<View> {
+    /**
+     * The PDF views as the report screens lay them out: top, title, header, the rows' list, footer, bottom.
+     * [rowHeight] gives the height in pixels of the row at a position, 100 for every row by default.
+     */
+    private fun pdfViews(rows: Int, rowHeight: (Int) -> Int = { 100 }): List<View> {
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -56,7 +59,13 @@
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                     object : RecyclerView.ViewHolder(label("").apply { layoutParams = RecyclerView.LayoutParams(-1, 100) }) {}
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    (holder.itemView as TextView).text = "row$position"
+                    // The list sizes a row from its layout params, a plain measure from the view's
+                    // own height, so both are set.
+                    (holder.itemView as TextView).apply {
+                        text = "row$position"
+                        height = rowHeight(position)
+                        layoutParams.height = rowHeight(position)
+                    }
                 }
             }
         }
@@ -68,14 +77,9 @@
         return views
     }
 
-    @Test
-    fun pdfFromViewsPutsTheRowsOnPagesWithTitleFirstAndFooterLast() {
-        // Twelve 100-pixel rows are expected to need more than one page.
-        val v = pdfViews(rows = 12)
-        PdfHelper.actionViewPdfFromViews(v[0], v[1], v[2], v[3] as RecyclerView, v[4], v[5])
-
+    /** Checks that the written pages hold a report of [rows] rows with its fixed parts in place. */
+    private fun assertPagesHoldRows(rows: Int) {
         val pages = ShadowPdfDocument.written
-        assertTrue(pages.size > 1)
         // TOP, HEADER and BOTTOM repeat on every page, while TITLE appears only on the first page
         // and FOOTER only on the last.
         pages.forEach { assertTrue(it, it.startsWith("TOP ") && it.contains("HEADER") && it.endsWith("BOTTOM ")) }
@@ -83,8 +87,18 @@
         assertEquals(listOf(pages.lastIndex), pages.indices.filter { pages[it].contains("FOOTER") })
         // Collected across all pages in order, each row appears exactly once, so none is skipped
         // or repeated at a page break.
-        val rows = pages.joinToString(" ").split(" ").filter { it.startsWith("row") }
-        assertEquals((0 until 12).map { "row$it" }, rows)
+        val written = pages.joinToString(" ").split(" ").filter { it.startsWith("row") }
+        assertEquals((0 until rows).map { "row$it" }, written)
+    }
+
+    @Test
+    fun pdfFromViewsPutsTheRowsOnPagesWithTitleFirstAndFooterLast() {
+        // Twelve 100-pixel rows are expected to need more than one page.
+        val v = pdfViews(rows = 12)
+        PdfHelper.actionViewPdfFromViews(v[0], v[1], v[2], v[3] as RecyclerView, v[4], v[5])
+
+        assertTrue(ShadowPdfDocument.written.size > 1)
+        assertPagesHoldRows(12)
 
         // The viewer intent arrives wrapped as EXTRA_INTENT of the started one and points at a
         // content URI under the app's provider authority.
@@ -92,6 +106,28 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("application/pdf", view.type)
         assertEquals("com.calnerix.bills.provider", view.data!!.authority)
+    }
+
+    @Test
+    fun rowsOfDifferentHeightsAllLandOnThePagesInOrder() {
+        // The heights add up to 1200 pixels like twelve default rows, so the report still needs
+        // more than one page, but its rows no longer end at every multiple of 100.
+        val heights = listOf(60, 100, 140)
+        val v = pdfViews(rows = 12) { heights[it % heights.size] }
+        PdfHelper.actionViewPdfFromViews(v[0], v[1], v[2], v[3] as RecyclerView, v[4], v[5])
+
+        assertTrue(ShadowPdfDocument.written.size > 1)
+        assertPagesHoldRows(12)
+    }
+
+    @Test
+    fun shortReportHasTitleAndFooterOnItsOnlyPage() {
+        // Two 30-pixel rows leave room for all the fixed parts on the same page.
+        val v = pdfViews(rows = 2) { 30 }
+        PdfHelper.actionViewPdfFromViews(v[0], v[1], v[2], v[3] as RecyclerView, v[4], v[5])
+
+        assertEquals(1, ShadowPdfDocument.written.size)
+        assertPagesHoldRows(2)
     }
 
     @Test
